Localized names and descriptions on a color palette are fragile. Setting a localized value throws a NullPointerException when the palette has no localized map yet. On a palette whose item cannot be changed, the item's own map is altered before the write is refused. A localized value cannot be taken away: passing null stores a null entry. Lookups also try redundant or odd keys such as "fr_". Localized writes should work on a fresh palette and leave refused items untouched. Null should remove the locale's entry. Callers should be able to list which locales have a localized name or description.

Today the localized getters and setters for names and descriptions are two hand-copied pairs. The getters, getName(Locale) and getDescription(Locale), return the plain value for a null locale or one with an empty language. Otherwise they fetch the map from the item, swap a missing map for an empty HashMap, and ask findLocaleString for a match. If there is none they fall back to the plain value. The setters fetch the same map, put the value under p_locale.toString(), and hand the map back through setPropertyValue.

The setters have three real weaknesses. First, the getter guards against a missing map, but the setter calls lnames.put directly. A palette whose localizedNames or localizedDescriptions property is still null therefore throws a NullPointerException on the first localized write. Second, the put happens on the map object the item returned, before setPropertyValue runs its MutableRepositoryItem check. When the item is not mutable, the exception is thrown after the map has already changed. That map is probably the item's cached property value, so later reads would see a value the write claimed to reject. Third, passing a null name or description just stores a null entry. findLocaleString treats null as missing, but the key stays in the map, and there is no way to say "this locale no longer has its own name".

findLocaleString itself tries three keys built by simple concatenation. For en_US_WIN that gives "en_US_WIN", "en_US" and "en", which is right. For fr_CA the first two keys are both "fr_CA", so the same lookup runs twice. For a language-only locale like fr the second key is "fr_", a string the setters never produce. getLocaleForString("fr_") yields Locale("fr", ""), whose toString() is "fr". So that key matches only data written some other way.

I want one pair of helpers used by both names and descriptions, each taking the map property name. getLocalizedValue returns null for a null or languageless locale, for a missing map, or for no match. The public getters keep their behavior: any null from the helper means the plain getName() or getDescription(). This reads the same as before, minus the throwaway empty HashMap.

setLocalizedValue copies the current map into a new HashMap, or starts an empty one when there is none. It then puts the value, or removes the key when the value is null, and passes the copy to setPropertyValue. Working on a copy fixes the mutability problem without a second check. setPropertyValue still does the refusing, and it throws before anything reaches the item. The item's original map object is never touched.

I considered a simpler approach: create the map when it is missing and keep writing into the returned map. It would stop the NullPointerException but leave the in-place mutation on refused writes, which is the more surprising half. I also considered checking mutability in the helper before the put. That would duplicate the checks and message handling already in setPropertyValue, which the file presents as the central write path. Copying keeps one path.

Setting a fresh HashMap on a map-valued repository property is probably accepted the same way the old code's set-back was. That still has to be checked against how the localizedNames property is declared.

The plain setters are unaffected. setName(String, Locale) and setDescription(String, Locale) still route a null or languageless locale to setName(String) or setDescription(String). A null plain name still sets the property to null rather than removing anything. The String-locale overloads still parse through getLocaleForString, so a null string still means the plain value.

For listing, I add getNameLocales and getDescriptionLocales. Both delegate to a getLocalesFor helper that reads the map and collects keys whose value is not null into a TreeSet of strings. It turns each key back into a Locale with getLocaleForString. The TreeSet gives a stable order by locale string rather than hash order, which matters for admin pages and tests. A missing map gives an empty array, not null. This needs a java.util.TreeSet import; Iterator, Set and Map are already imported. Skipping null values makes the list agree with what lookups can actually find, including entries written as null by older code.

findLocaleString becomes a lookup of up to three distinct keys. It tries the full toString() first. It tries language_country only when the country is non-empty and that key differs from the full one. It tries the bare language only when that differs from the full key. The three outcomes are as follows. For en_US_WIN it still tries "en_US_WIN", "en_US", "en". For fr_CA it tries "fr_CA" then "fr", with no repeated lookup. For fr it tries only "fr", where the old code tried "fr", "fr_", "fr". A variant without a country, Locale("en", "", "WIN"), has toString() "en__WIN". It now tries "en__WIN" then "en", where it used to try "en_" in the middle. The visible differences are that entries stored literally under "fr_" or "en_" are no longer found for fr or en__WIN. The setters cannot create such a key, so this affects only hand-loaded data.

Two worked examples. Take a palette whose localizedNames is null and call setName("Bleu", "fr"). Today getLocaleForString gives Locale("fr", ""), the else branch fetches null, and lnames.put throws a NullPointerException. With the change, setLocalizedValue starts an empty HashMap and puts "fr" to "Bleu". getName(Locale.CANADA_FRENCH) then tries "fr_CA", skips the repeat, and finds "Bleu" under "fr". Now take a palette with {"fr": "Bleu", "fr_CA": "Bleu clair"} and call setName(null, Locale.CANADA_FRENCH). Today that stores a null under "fr_CA", leaving the key in place. With the change the "fr_CA" key is removed, and getName(Locale.CANADA_FRENCH) returns "Bleu" through the fallback.

Some comments have to follow the change. The header says how lookups fall back. It now also says that writes replace the map with a changed copy, that a null localized value removes the locale's entry, and that locales can be listed. The comments inside findLocaleString drop the "looked up twice" and "fr_" notes, which would otherwise become false. The getter and setter comments move their examples to the helper calls. The getDescription(Locale) javadoc saying it shares getName(Locale)'s lookup stays true.

Tests should pin down several things. A localized write on a palette with no map succeeds and creates it. A localized write on an item that is not a MutableRepositoryItem throws the itemNotMutable RuntimeException and leaves the item's map unchanged. A null localized value removes the key, and lookup then falls back to the language entry and then to the plain name. The key order tried for en_US_WIN, fr_CA, fr and "en__WIN" should be covered. getNameLocales should return sorted locales, leave out null-valued keys, and return an empty array when the map is missing. Existing callers such as PortalPropertyEditor, which only calls getId, are unaffected because no signature they use changes.

@@ -3,7 +3,9 @@
  * version, colors, image URLs and servlet context as typed getters and setters. Getters read the
  * item directly, while every setter goes through setPropertyValue, which requires the item to be a
  * MutableRepositoryItem. Localized names and descriptions live in maps keyed by locale strings;
- * lookups fall back from the most to the least specific key and then to the plain value. Image URL
+ * lookups fall back from the most to the least specific key and then to the plain value. Writes
+ * replace the map with a changed copy, a null localized value removes that locale's entry, and the
+ * locales with entries can be listed. Image URL
  * getters prefix the stored path with the normalized servlet context. The static create method
  * adds a new item with only a name and servlet context, fetches the palette back from the portal
  * by id, and fills in the rest with update, which clears every configured image and color property
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ColorPalette implementation that is backed by ATG RepositoryItem.
@@ -86,17 +89,10 @@
 
   /** Get color palette name */
   public String getName (Locale p_locale) {
-    // A null locale, or one whose language is empty, means the plain unlocalized name.
-    if (p_locale == null || "".equals(p_locale.getLanguage()))
-      return getName();
-    Map localizedNames = (Map) mRepositoryItem.getPropertyValue("localizedNames");
-    // A missing map is replaced by an empty one, so findLocaleString returns null and the plain
-    // name is used instead.
-    if (localizedNames == null)
-    localizedNames = new HashMap(1);
-    // Example: for fr_CA with only an "fr" entry in the map, the "fr" value is returned; with no
-    // matching entry at all, the plain name is.
-    String str =  findLocaleString (localizedNames, p_locale);
+    // A null locale, one whose language is empty, a missing map and a locale without a matching
+    // entry all yield no localized value, and so the plain unlocalized name.
+    // Example: for fr_CA with only an "fr" entry in the map, the "fr" value is returned.
+    String str = getLocalizedValue ("localizedNames", p_locale);
     if (str == null)
       return getName();
     return str;
@@ -112,12 +108,9 @@
     if (p_locale == null || "".equals(p_locale.getLanguage())) {
       setName (pName);
     } else {
-      Map lnames = (Map) mRepositoryItem.getPropertyValue("localizedNames");
-      // The key is Locale.toString(), e.g. "fr_CA", which is the first key findLocaleString tries.
-      lnames.put (p_locale.toString(), pName);
-      // The changed map is set back through setPropertyValue, so the mutability checks apply to
-      // localized writes too.
-      setPropertyValue("localizedNames", lnames);
+      // Stored under Locale.toString(), e.g. "fr_CA", which is the first key findLocaleString
+      // tries; a null name removes the entry, so lookups fall back to less specific entries again.
+      setLocalizedValue ("localizedNames", pName, p_locale);
     }
   }
 
@@ -134,12 +127,7 @@
    * description.
    */
   public String getDescription(Locale p_locale) {
-    if (p_locale == null || "".equals(p_locale.getLanguage()))
-      return getDescription();
-    Map localizedDescriptions = (Map) mRepositoryItem.getPropertyValue("localizedDescriptions");
-    if (localizedDescriptions == null)
-    localizedDescriptions = new HashMap(1);
-    String str =  findLocaleString (localizedDescriptions, p_locale);
+    String str = getLocalizedValue ("localizedDescriptions", p_locale);
     if (str == null)
       return getDescription();
     return str;
@@ -151,11 +139,27 @@
     if (p_locale == null || "".equals(p_locale.getLanguage())) {
       setDescription (pDescription);
     } else {
-      // Writes under Locale.toString(), mirroring setName(String, Locale).
-      Map ldescriptions = (Map) mRepositoryItem.getPropertyValue("localizedDescriptions");
-      ldescriptions.put (p_locale.toString(), pDescription);
-      setPropertyValue("localizedDescriptions", ldescriptions);
-    }
+      // Writes under Locale.toString(), mirroring setName(String, Locale); a null description
+      // removes the entry for that locale.
+      setLocalizedValue ("localizedDescriptions", pDescription, p_locale);
+    }
+  }
+
+  /**
+   * Return the locales that have a localized name, ordered by their locale strings, e.g. "de"
+   * before "fr_CA". Entries with a null value are left out; an empty array is returned when there
+   * are none or the map is missing.
+   */
+  public Locale[] getNameLocales () {
+    return getLocalesFor ("localizedNames");
+  }
+
+  /**
+   * Return the locales that have a localized description, ordered and filtered like
+   * getNameLocales.
+   */
+  public Locale[] getDescriptionLocales () {
+    return getLocalesFor ("localizedDescriptions");
   }
 
   /**
@@ -434,6 +438,37 @@
     setPropertyValue("servletContext", pServletContext);
   }
 
+
+  /**
+   * Look up the value stored for a locale in one of the localized maps, such as localizedNames.
+   * Returns null when the locale is null or has no language, when the map is missing, or when
+   * findLocaleString finds no matching key.
+   */
+  protected String getLocalizedValue (String pMapProperty, Locale p_locale) {
+    if (p_locale == null || "".equals(p_locale.getLanguage()))
+      return null;
+    Map localizedValues = (Map) mRepositoryItem.getPropertyValue(pMapProperty);
+    if (localizedValues == null)
+      return null;
+    return findLocaleString (localizedValues, p_locale);
+  }
+
+  /**
+   * Store or remove the value for a locale in one of the localized maps. The key is
+   * Locale.toString(); a null value removes the key. A missing map is started empty.
+   */
+  protected void setLocalizedValue (String pMapProperty, String pValue, Locale p_locale) {
+    Map current = (Map) mRepositoryItem.getPropertyValue(pMapProperty);
+    // Work on a copy, so the item's own map is left untouched when setPropertyValue refuses an
+    // item that cannot be changed.
+    Map localizedValues = (current == null) ? new HashMap() : new HashMap(current);
+    String key = p_locale.toString();
+    if (pValue == null)
+      localizedValues.remove(key);
+    else
+      localizedValues.put(key, pValue);
+    setPropertyValue(pMapProperty, localizedValues);
+  }
 
   /**
    * Central write path for all setters; it throws an unchecked RuntimeException whose localized
@@ -635,23 +670,33 @@
   }
 
    /**
-    * Tries three keys from most to least specific: for en_US_WIN these are "en_US_WIN", "en_US",
-    * then "en". Returns null if none has a value.
+    * Tries up to three distinct keys from most to least specific: for en_US_WIN these are
+    * "en_US_WIN", "en_US", then "en"; for fr_CA they are "fr_CA" and "fr"; for fr only "fr". A key
+    * that repeats an earlier one, or whose country part is empty, is not tried. Returns null if
+    * none has a value.
     */
    protected String findLocaleString (Map p_map, Locale p_locale) {
-    // For a locale without a variant the first two keys are the same, e.g. "fr_CA", so that key is
-    // looked up twice.
-    Object theString = p_map.get(p_locale.toString());
+    String full = p_locale.toString();
+    String language = p_locale.getLanguage();
+    String country = p_locale.getCountry();
+    Object theString = p_map.get(full);
     if (theString != null)
       return (String) theString;
-    // For a language-only locale such as "fr", this key is "fr_", which matches only an entry
-    // stored that way.
-    theString = p_map.get(new StringBuffer().append(p_locale.getLanguage()).append("_").append(p_locale.getCountry()).toString());
-    if (theString != null)
-      return (String) theString;
-    theString = p_map.get(p_locale.getLanguage());
-    if (theString != null)
-      return (String) theString;
+    // The language and country key is skipped when it equals the full key, as for fr_CA, and when
+    // there is no country, so no key such as "fr_" is looked up.
+    if (!"".equals(country)) {
+      String languageCountry = new StringBuffer().append(language).append("_").append(country).toString();
+      if (!languageCountry.equals(full)) {
+        theString = p_map.get(languageCountry);
+        if (theString != null)
+          return (String) theString;
+      }
+    }
+    if (!language.equals(full)) {
+      theString = p_map.get(language);
+      if (theString != null)
+        return (String) theString;
+    }
     return null;
   }
 
@@ -676,6 +721,28 @@
   }
 
   /**
+   * Collect the locales whose key in the given localized map has a value that is not null, sorted
+   * by key and parsed with getLocaleForString. A missing map gives an empty array.
+   */
+  protected Locale[] getLocalesFor (String pMapProperty) {
+    Map localizedValues = (Map) mRepositoryItem.getPropertyValue(pMapProperty);
+    if (localizedValues == null)
+      return new Locale[0];
+    Set keys = new TreeSet();
+    Iterator keyIter = localizedValues.keySet().iterator();
+    while (keyIter.hasNext()) {
+      Object key = keyIter.next();
+      if (key != null && localizedValues.get(key) != null)
+        keys.add(key.toString());
+    }
+    Locale[] locales = new Locale[keys.size()];
+    Iterator sortedIter = keys.iterator();
+    for (int i=0; sortedIter.hasNext(); i++)
+      locales[i] = getLocaleForString((String) sortedIter.next());
+    return locales;
+  }
+
+  /**
    * Leaves both fields null, so setRepositoryItem must be called before any getter or setter is
    * used.
    */
